A barcode rule holds a tag, but nothing in the rule says which barcodes it covers. Anyone who wants to know which rule a given barcode falls under, for example to predict how inventory will treat a volume or whether it counts as a cleaning tape, has to repeat the prefix matching themselves. We want the rule itself to answer whether it applies to a barcode. We also want a way to pick the one rule that applies from a set of rules, where the more specific, longer tag wins. That keeps matching consistent everywhere rules are used.

Today the class is a holder for one vmrule line: a tag, a media type, a pool, a count and a description. It can also present those as five table columns. The tag is stored as the first token, or through setTag from the dialog, and it is only ever read back by getTag, the column code and toString. Nothing in the class gives the tag its meaning, even though the column header calls it the barcode tag and the whole point of a rule is to say what happens to volumes whose barcodes begin with it.

That leaves a gap that any caller asking "which rule does barcode X use" has to fill on its own. The answer needs the prefix test, a policy for overlapping tags and a policy for blank values. If two places answer it, they can easily disagree, for instance one trimming the barcode and the other not, or one taking the first matching rule and the other the longest. The rule class is the natural owner of that logic, because it already owns the tag and already answers the related question of whether the rule is a cleaning tape rule through isCleaningTapeRule.

I plan three pieces. An instance method, matchesBarcode, says whether this rule's tag is a prefix of a barcode. A companion, getMatchLength, reports how specific the match is: the tag length when it matches and 0 when it does not. A static findMatchingRule takes an array of rules and a barcode and returns the rule with the longest matching tag, or null. On top of that sits a small static isCleaningBarcode that combines the lookup with the existing isCleaningTapeRule. Callers that only care whether a barcode will be handled as a cleaning tape then do not need to write the null check themselves.

The array signature follows the rest of the program. RobotInventoryAgent already passes rules around as BarcodeRuleInfo[] in deleteBarcodeRules, so taking an array needs no new import and fits existing call sites. A collection-based variant would need java.util and gives nothing extra here.

For the prefix test I use getTag rather than the raw field, so a tag set to null through setTag behaves like an empty tag instead of throwing. A blank tag never matches anything, and neither does a blank barcode. Without that rule, the empty default rule that the default constructor produces would match every barcode, because every string starts with "". That is clearly wrong: a rule object built only to fetch column headers, as the rules panel does, must not act as a catch-all. Util.isBlank is already used in this class for the host name, so I reuse it for both checks.

The barcode is trimmed before comparing, because barcodes read from inventory output or typed into a field may carry surrounding whitespace that is not part of the label. I do not trim the tag. Tags come either from a single whitespace-separated token of the parsed line or from the dialog, which already trims the text field before calling setTag, so a tag should not carry padding. Trimming it here would hide a problem rather than fix one. The comparison stays case-sensitive. Folding case would make a rule apply to barcodes that the inventory itself may not treat as matching, and guessing wrong in the permissive direction is worse than being strict.

When several tags match, the longest wins. That is the only choice that makes overlapping rules useful: a short tag is a general rule, and a longer tag that extends it is a deliberate exception. With first-match order, the outcome would depend on how rules happen to be listed, which the table can re-sort. Ties between equal-length tags can only arise from duplicate tags. There I keep the first rule in the array by comparing with a strict greater-than, so the result is at least deterministic for a given order. Null entries in the array are skipped rather than causing an exception, and a null array simply yields null. A lookup over a partially filled array should just find nothing for the empty slots.

Here is an example. Take rules tagged "CL" (media type not a cleaning type) and "CLN" (a cleaning media type), and the barcode "CLN001". Today the class can tell you neither that both rules apply nor which one should be used. With the new code, getMatchLength gives 2 for the "CL" rule and 3 for the "CLN" rule, and findMatchingRule returns the "CLN" rule. For the barcode "CL0042" only the "CL" rule matches, with length 2, so that rule is returned. For " CLN001 " with surrounding spaces, the result is the same as for "CLN001". For "cln001", neither rule matches and the result is null.

isCleaningBarcode inherits every caveat of isCleaningTapeRule. If the matching rule's media manager host is blank or its media type cannot be resolved, getMediaType returns null and the answer is false. I say so in the comment, so nobody reads false as a firm "this is a data tape". It may also trigger a media type lookup and cache the result in the matching rule, which is the same side effect isCleaningTapeRule already has when called directly.

I considered hanging this on getKey, which currently always returns null, by returning the tag there and letting a keyed lookup find rules. That would only support exact tag lookups, not prefix matching. It would also change what getKey returns today, and the framework may rely on that, so I leave getKey alone.

Nothing existing changes behaviour. The constructors, accessors, column methods, toString and the count of table columns stay as they are. Every call the dialog, the rules panel and the inventory agent make today gets the same results. The additions are new public methods, so no name other code depends on is touched. The new static methods sit after isCleaningTapeRule under their own banner, in the file's existing banner style, and the matching instance methods sit directly after getTag, where the tag accessors are.

The header comment at the top of the class describes what the class does. It gets a sentence saying that a rule applies to barcodes starting with its tag and that the longest tag wins among several matches, so the summary stays accurate. The tag field gets a short comment stating the same meaning.

A test should cover the following. A rule with tag "CLN" matches "CLN001" and " CLN001 " but not "CL001", "cln001", "" or null. A rule with an empty or null tag matches nothing, and its getMatchLength is 0. findMatchingRule over ["CL", "CLN"] and over ["CLN", "CL"] returns the "CLN" rule for "CLN001" in both orders. Two rules with the same tag return the first. A null array and an array with null entries are handled without exceptions. isCleaningBarcode is false when no rule matches and also when the matching rule has no media manager host set.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. The media type is kept as a string and resolved lazily into a
  * MediaType object for the media manager host, which must be set before resolution can succeed.
  * The resolved object stays cached until the media type is set again. Column indexes 0 to 4 follow
- * the token order of the parsed line.
+ * the token order of the parsed line. A rule applies to every barcode that starts with its tag; when
+ * several rules match one barcode, the rule with the longest tag is the one that applies.
  */
 package vrts.nbu.admin.icache;
 
@@ -26,6 +27,9 @@
 
     // Private
     //-------------
+    /**
+     * Barcode prefix the rule applies to; a barcode matches when it starts with this tag.
+     */
     private String    tag;
     /**
      * Holds the parsed or identifier string, or a display name after setMediaType(MediaType);
@@ -255,6 +259,34 @@
 
     public String getTag() {
         return Util.nullToEmptyString(tag);
+    }
+
+    /**
+        Return true if the given barcode starts with this rule's tag.
+        A blank tag or a blank barcode never matches, so an empty rule
+        does not act as a catch-all. Surrounding whitespace on the
+        barcode is ignored; the comparison is case-sensitive.
+        @param barcode barcode read from a volume
+        @return true if this rule applies to the barcode
+    */
+    public boolean matchesBarcode(String barcode) {
+        String            t = getTag();
+        if (Util.isBlank(t) || Util.isBlank(barcode)) {
+            return false;
+        }
+        return barcode.trim().startsWith(t);
+    }
+
+    /**
+        Return how specific this rule's match on the barcode is.
+        @param barcode barcode read from a volume
+        @return length of the tag if the rule matches, else 0
+    */
+    public int getMatchLength(String barcode) {
+        if (!matchesBarcode(barcode)) {
+            return 0;
+        }
+        return getTag().length();
     }
 
     public String getVolumePool() {
@@ -373,6 +405,58 @@
         return false;
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    //                                                                      //
+    //                  BARCODE MATCHING                                    //
+    //                                                                      //
+    //                                                                      //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+        Find the rule that applies to a barcode. When several tags match,
+        the rule with the longest tag wins, so a more specific prefix
+        overrides a shorter one. Among equally long tags the first rule
+        in the array wins. Null entries are skipped.
+        @param rules rules to search; may be null
+        @param barcode barcode read from a volume
+        @return matching rule, or null if none applies
+    */
+    public static BarcodeRuleInfo findMatchingRule(BarcodeRuleInfo[] rules,
+                                                   String barcode) {
+        if (rules == null) {
+            return null;
+        }
+
+        BarcodeRuleInfo   best = null;
+        int               bestLength = 0;
+
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] == null) {
+                continue;
+            }
+            int           len = rules[i].getMatchLength(barcode);
+            if (len > bestLength) {
+                best = rules[i];
+                bestLength = len;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+        @param rules rules to search; may be null
+        @param barcode barcode read from a volume
+        @return true if the rule that applies to the barcode is a cleaning
+            tape rule; false if no rule applies, or if the matching rule's
+            media type is not a cleaning tape or cannot be resolved
+    */
+    public static boolean isCleaningBarcode(BarcodeRuleInfo[] rules,
+                                            String barcode) {
+        BarcodeRuleInfo   rule = findMatchingRule(rules, barcode);
+        return rule != null && rule.isCleaningTapeRule();
+    }
+
     /**
      * Reads the raw fields, so a null set through a setter prints as "null" rather than as an
      * empty string.
